In an installment row, tapping a term passes it to the listener, but the check mark in the grid stays on the term that was selected when the row was created. The grid then shows one term while the user has picked another, which is confusing on a payment screen. The check should follow the tap by the time the listener hears of it. Code that owns the row should also be able to change the checked term of an existing row, for instance when it reuses the row or turns a choice down. Rows that nobody taps should look as they do today.

The adapter behind the grid holds one id, selectedPayTypeId, which it receives in its constructor. Its comment says the id is fixed at construction and that bindView compares each term's id with it. So the checked term is decided once, when the row is built, and nothing that happens on the row afterwards can change it.

The click handler shows the gap. For a position that passes its bounds check it fetches the PayType, passes it to listener.onTermSelected and makes the tracking call. None of that touches the adapter's id. The outside code learns about the new choice, while the grid goes on claiming the old one unless the whole row is built again with another id.

Take a row created with "T3" whose group has the terms "T3", "T6" and "T12". A tap on position 1 today gives the listener "T6", yet the adapter still holds "T3", so any later binding checks "T3" again. With the new lines the same tap first stores "T6" in the adapter and asks the grid to rebind its views, then calls the listener. On the next layout "T6" matches and "T3" no longer does. A second tap on "T6" finds the id unchanged and skips the redraw, but the listener is still called, as it is now.

I want the selection to live where it already lives, in the adapter, and only make it replaceable. Toggling the tapped child view directly would look right for a moment, but the next binding would compare against the old id and undo it. Leaving everything to the listener is possible too, but then each user of the row has to repeat a step that belongs to the grid. So the holder gets setSelectedTermId, and the click handler goes through that same method. For the redraw I use invalidateViews on the GridView, because the terms themselves are the same and only their checked state differs. It also spares me from relying on a change notification in DataAdapter, which I would have to check first.

The order inside the click handler matters. The check moves before the listener runs, so a listener that refuses the term can call setSelectedTermId with the previous id and have the last word. If the order were reversed, the handler would overwrite that decision. Both changes happen within one click, so the user most likely sees only the final state. The tracking call keeps its place after the listener, and I leave the bounds condition alone, since it has nothing to do with this need.

Reuse of the row needs some thought. The id stays in the adapter when the row is bound to another group. If that group has no term "T6", nothing in it is checked, which is the same outcome as a constructor id that matches no term. The fragment that creates these rows passes processId to the constructor, so a freshly created row still starts from that value even after a tap on an earlier one. If it wants the newer choice there, it can set it through the new method, before or after binding. Whether it needs to do so still has to be checked on that side.

Passing null is allowed and leaves every term that has an id unchecked. TextUtils.equals copes with null on either side, so the comparison for an unchanged id needs no separate guard. The constructor keeps its signature, and a row that is never tapped and never given a new id behaves as before. Three comments need attention: the file header and the field comment both describe the id as coming only from the constructor, and the listener interface should state the order it can now rely on.

A test should build the row with "T3", tap the second term and assert that "T6" is the only checked item after layout, and that the listener receives "T6" once. A second case should have the listener set "T3" again from inside the callback and find "T3" checked. A third should set an id that no term has and find no item checked.

@@ -1,8 +1,9 @@
 /*
  * Row for an installment group. It extends the checkable row with a grid of term options inflated
  * from a view stub at construction. bind fills the row from the group's logo and texts and hands
- * the group's terms to TermAdapter. TermAdapter checks the term whose id equals the id given to
- * the constructor. Clicks on the grid go to the listener set through setOnTermSelectedListener.
+ * the group's terms to TermAdapter. TermAdapter checks the term whose id equals the selected id,
+ * which starts as the id given to the constructor and follows taps on the grid and calls to
+ * setSelectedTermId. Clicks on the grid go to the listener set through setOnTermSelectedListener.
  */
 package com.norlatix.counter.viewholder;
 
@@ -55,12 +56,28 @@
                 // The tracking call is made whether or not the item is passed to the listener.
                 if (position >= 0 && position <= termAdapter.getCount()) {
                     PayType payType = (PayType) termAdapter.getItem(position);
+                    // Move the check before the listener runs, so that a selection the listener
+                    // sets itself wins.
+                    setSelectedTermId(payType.mPayTypeId);
                     listener.onTermSelected(payType);
                     SensorsDataAutoTrackHelper.trackListView(parent,view, position);
                 } else {
                     SensorsDataAutoTrackHelper.trackListView(parent,view, position);
             }
         });
+    }
+
+    /**
+     * Moves the check to the term with the given id and redraws the grid if the id is new. An id
+     * that no term of the bound group has leaves the group without a checked term. The id outlives
+     * bind, so a caller that reuses this row for another group can set it before or after binding.
+     */
+    public void setSelectedTermId(String payTypeId) {
+        if (termAdapter.selectPayTypeId(payTypeId)) {
+            // The terms are the same, only their checked state differs, so rebinding the views in
+            // place is enough.
+            termGrid.invalidateViews();
+        }
     }
 
     public void setTermsVisible(boolean isVisible) {
@@ -90,13 +107,26 @@
     private static class TermAdapter extends DataAdapter<PayType> {
 
         /**
-         * Fixed at construction; bindView compares each term's id with it.
+         * Id of the checked term, given at construction and replaced by selectPayTypeId; bindView
+         * compares each term's id with it.
          */
         private String selectedPayTypeId;
 
         private TermAdapter(Context context, String selectedPayTypeId) {
             super(context);
             this.selectedPayTypeId = selectedPayTypeId;
+        }
+
+        /**
+         * Takes the id of the term to check. Returns whether it differs from the current one, in
+         * which case the views already shown have to be bound again.
+         */
+        private boolean selectPayTypeId(String payTypeId) {
+            if (TextUtils.equals(payTypeId, selectedPayTypeId)) {
+                return false;
+            }
+            selectedPayTypeId = payTypeId;
+            return true;
         }
 
         @Override
@@ -125,6 +155,10 @@
 
     public interface OnTermSelectedListener {
 
+        /**
+         * Called on each tap of a term, after the check has moved to it. A listener that turns the
+         * term down can put the check back with setSelectedTermId.
+         */
         void onTermSelected(PayType payType);
     }
 }
